The grade helper in the login tests trusts that clicking the grade field opens a new choice dialog. If the click opens nothing, it quietly clicks whatever dialog an earlier step left open, so a broken grade field can go unnoticed. The helper should fail with a clear message instead. The tests should also cover closing the grade dialog without choosing, which must still block login.

Today pickGrade clicks the given view and then takes ShadowAlertDialog.getLatestAlertDialog(). It picks an item on whatever dialog it gets and presses the positive button. Its own comment names the weakness: the click "must have opened a new one; otherwise a dialog left from earlier would be clicked instead." Nothing checks this. Take a test that first picks a grade on one screen and then clicks a grade view that opens nothing. The latest dialog is still the first screen's, so the helper picks item 0 there, and the test goes on as if the grade had been chosen. If no dialog was ever opened, the latest dialog is null, and the failure is a bare exception from shadowOf rather than a message saying what went wrong.

I want to pull the "click the view and get the dialog it opened" step into a small static helper. It notes the latest dialog before the click, clicks, and then asserts that a dialog exists and is not the same object as before. pickGrade uses that helper when it is given a view. When the view is null, QuestionTest has already opened the dialog itself, so pickGrade keeps taking the latest dialog, but now asserts that one is open. QuestionTest calls pickGrade(null, 1) and type(...) as before, and both keep their signatures and behaviour. The only difference for callers is a clearer failure when no dialog is there. For the first check, assertNotSame(before, dialog) also passes when before is null, which is the usual case for a freshly started screen. So I need assertNotNull and assertNotSame imported alongside the assertions already used.

I could simply compare dialogs inside pickGrade without a separate helper. But a test that opens the grade dialog and does not confirm it needs exactly that opening step without the clickOnItem and positive click. Sharing one helper keeps the "must be a new dialog" rule in a single place.

The new case fills in phone and password, opens the grade dialog through the helper, and cancels it. It then idles the main looper, as pickGrade does after its clicks, so anything the dialog posted has run. Then it presses login. With no item picked, the grade should still be unchosen. The second test already shows that this gives the toast "请 选择年级", and this case also asserts that no activity was started. The case probably relies on the login screen setting the grade only when an item is chosen, not when the dialog merely closes. That is what the test pins down. I deliberately do not click an item before cancelling, because it still has to be checked whether the screen applies an item as soon as it is clicked.

Under the present lines, logIn(TEL, "123456", 6) opens a dialog, picks item 6, confirms and reaches MainActivity. Under the new lines it does the same, and the three extra assertions pass because the click produced a fresh dialog. For a grade view whose click opens nothing after an earlier dialog, the present helper clicks the old dialog. The new one fails with "the view opened no new choice dialog".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,16 +28,23 @@
 
 public class LoginTest extends AppTest {
 
+	/** Clicks the given view and returns the choice dialog it opened, failing if no new one appeared. */
+	static AlertDialog openGrade(TextView view) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		view.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the view opened no choice dialog", dialog);
+		assertNotSame("the view opened no new choice dialog", before, dialog);
+		return dialog;
+	}
+
 	/** Picks the item in the choice dialog that the given view opens (or that is open), and confirms. */
 	static void pickGrade(TextView view, int item) {
 		// A null view means the choice dialog is already open, as in QuestionTest after it calls
-		// takePhotoCamera itself.
-		if (view != null) {
-			view.performClick();
-		}
-		// The latest AlertDialog is taken, so the click above must have opened a new one;
-		// otherwise a dialog left from earlier would be clicked instead.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// takePhotoCamera itself; otherwise the view must open a new one, so that a dialog left
+		// from earlier is never clicked instead.
+		AlertDialog dialog = view != null ? openGrade(view) : ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no choice dialog is open", dialog);
 		shadowOf(dialog).clickOnItem(item);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the dialog's click handlers posted to the main looper, so the chosen item is
@@ -99,6 +108,21 @@
 	}
 
 	@Test
+	public void loginRefusesAGradeDialogClosedWithoutChoosing() {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_phone, TEL);
+		type(login, R.id.login_password, "123456");
+		// Closing the dialog without picking an item leaves the grade unchosen, so the press is
+		// still refused and no screen is started.
+		AlertDialog dialog = openGrade((TextView) login.findViewById(R.id.login_grade));
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals("请 选择年级", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void registerReachesMainAndTheNewMemberCanLogIn() {
 		// The new number is registered here and then used to log in below, which shows that login
 		// finds the member that registration stored.
